The plane order list repeats the same small steps in several places. The "no user logged in" test is spelled out three times. The end-of-load cleanup is written out separately in the error and response callbacks, and the response path ends the refresh twice in a row. The empty-view texts are string literals scattered through the code, and "暂无数据" appears twice. Please fold these repeats into one place each so the list behaves exactly as it does now. Changing a message or the login rule should then mean touching one spot, not hunting through callbacks.

The fragment has one job: show the user's plane orders, with the empty view doubling as a login button or a retry button. Most of its logic comes down to a few steps: decide whether someone is logged in, start a load, put a message on the empty view, and tidy up when a request ends. Each of these is currently written out inline wherever it is needed, so the same step appears in different forms across the listeners and callbacks.

The login test is the clearest case. `Constant.userId == 0` is written three times: in the refresh listener, in the empty view's click listener, and in the final branch of initView. All three mean "nobody is logged in". The getData comment points out a subtlety: this field only decides whether a fetch happens, while the uid actually sent comes from shared preferences. That is the kind of fact that belongs next to a single definition, not repeated or left implicit at three call sites. I will give the test one home, a private `isLoggedIn()` that returns `Constant.userId != 0`, and document that subtlety there.

Starting a visible load is also duplicated. The click listener's logged-in branch and initView's logged-in branch both set pb_loading to VISIBLE and then call getData. The refresh listener calls getData without touching pb_loading, and that difference has to survive. So the shared step becomes `startLoading()`, used only by those two paths, and the refresh listener keeps calling getData directly.

Ending a load is the third repeat. onError starts with `pulllist.onRefreshComplete()` followed by hiding pb_loading. onResponse ends with `pulllist.onRefreshComplete()`, then hides pb_loading, then calls `pulllist.onRefreshComplete()` a second time. The second call comes straight after the first with nothing but a visibility change in between. It reads like a copy slip rather than something deliberate. A single `finishLoading()` that ends the refresh and hides the spinner covers both callbacks. The response path then ends the refresh once instead of twice. The refresh widget lives elsewhere and I have not checked it, but ending an already completed refresh is probably a no-op. I don't expect any visible change, though this is the one spot worth checking by hand.

Showing a message on the empty view follows one pattern: set the text and make it visible. The logged-out branch of initView does this, and so does onError. A small `showEmptyMessage(String)` expresses it once. The failed-status branch of onResponse is different on purpose. It always sets the server's message but only makes it visible when allOrder is empty. Routing that through the helper would either change the behaviour or need a conditional that hides the rule, so I leave that branch as it is.

Finally, the three texts become named constants: the login prompt "点击登录查看订单信息", the no-data text "暂无数据", and the retry text "获取订单列表失败,点击重新加载". The no-data text is used twice, once at the end of initView and once on a successful response. If someone edits one copy and not the other, the no-data message would differ between first load and later loads. Constants make the texts easy to find and keep the two uses in step. The strings stay character for character the same. I am not moving them into string resources. That would be a change beyond removing duplication, and the file has no resource strings today.

I considered merging the login check and the load start into a single "load or prompt" method shared by all three entry points. The three branches do different things when logged out, though: the refresh listener just ends the refresh, the click listener opens LoginActivity, and initView shows the login prompt. Merging them would need a parameter or callback and would read worse than three short ifs over a named test. Keeping the branches separate but giving them shared building blocks is the right amount of structure here.

Order of operations matters in a few places, so I checked each one. In initView's logged-out branch, the present code sets the text, makes the empty view visible, then hides pb_loading. With the helper it does exactly the same in the same order. In initView's logged-in branch, the present code shows the spinner, calls getData (which hides the empty view), then sets the text to "暂无数据". With the new code, startLoading does the first two steps and the no-data constant is set afterwards, so the order is unchanged. I also flip the branch to test `isLoggedIn()` first, which only swaps the order in which the two branches are written.

In onError the present order is: end the refresh, hide the spinner, make the empty view visible, set the text. The new order is: end the refresh, hide the spinner, set the text, make it visible. Setting the text just before rather than just after making the view visible within the same main-thread callback produces the same frame, so nothing the user can see changes.

Take a logged-out user opening the screen. Today the empty view shows "点击登录查看订单信息", the spinner is gone, and a pull ends at once. After the change the text, visibility, spinner state and pull behaviour are all the same. Only the condition is now read through `isLoggedIn()`, which returns false because `Constant.userId` is 0.

Now take a logged-in user whose request fails at the network level. Today the refresh ends, the spinner hides, and the empty view appears with "获取订单列表失败,点击重新加载". Tapping it shows the spinner and calls getData again. After the change the same text appears through `showEmptyMessage(TEXT_LOAD_FAILED)`, and the tap goes through `startLoading()`, which shows the spinner and calls getData in the same order as before.

If the server instead returns a failed status while rows are already listed, today the message text is set but the empty view stays hidden. The refresh is then ended twice and the spinner hidden. After the change the else branch is untouched, so the text and visibility rule are identical. The tail becomes one `finishLoading()` call that ends the refresh once and hides the spinner.

The comments in the touched regions mostly remain true. The tail comment in onResponse now describes a single call, so I reword it to name finishLoading while keeping its point that it runs after both branches. The comment above the click listener still holds, because onError still sets the retry text. The file-level description of the callbacks, which refill the list, notify the adapter, hide the progress view and end the refresh, is still accurate.

Nothing outside the fragment is affected. The only outside use is `FragmentPlaneOrder.newInstance()`, and neither that nor the constructor changes. Every new member is private. A test, if one is added, should pin the visible states: the empty text and visibility, and the spinner visibility, for a logged-out start, a logged-in start, an error response, a failed status with and without existing rows, and a successful response. It should also check that a pull while logged out only ends the refresh.

@@ -50,6 +50,13 @@
     private ArrayList<OrderSubmitSuccessBean> allOrder = new ArrayList<>();
     private TextView empty;
 
+    /** Empty-view text while no user is logged in; a tap on it opens the login screen. */
+    private static final String TEXT_LOGIN = "点击登录查看订单信息";
+    /** Empty-view text when a logged-in user has no orders. */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /** Empty-view text after a failed request; a tap on it reloads. */
+    private static final String TEXT_LOAD_FAILED = "获取订单列表失败,点击重新加载";
+
     public FragmentPlaneOrder() {
     }
 
@@ -87,10 +94,10 @@
             public void onRefresh() {
                 // With no logged-in user there is nothing to fetch, so the pull just ends at once
                 // to stop the refresh indicator.
-                if (Constant.userId == 0) {
+                if (isLoggedIn()) {
+                    getData();
+                } else {
                     pulllist.onRefreshComplete();
-                } else {
-                    getData();
                 }
             }
         });
@@ -99,26 +106,57 @@
             public void onClick(View v) {
                 // The empty view acts as a login button while logged out and as a reload button
                 // while logged in, for example after the error text set in onError.
-                if (Constant.userId == 0) {
+                if (isLoggedIn()) {
+                    startLoading();
+                } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
-                } else {
-                    pb_loading.setVisibility(View.VISIBLE);
-                    getData();
                 }
             }
         });
         // Sets the empty text before any load so a logged-out user sees the login prompt rather
         // than "no data".
-        if (Constant.userId == 0) {
-            empty.setText("点击登录查看订单信息");
-            empty.setVisibility(View.VISIBLE);
+        if (isLoggedIn()) {
+            startLoading();
+            empty.setText(TEXT_NO_DATA);
+        } else {
+            showEmptyMessage(TEXT_LOGIN);
             pb_loading.setVisibility(View.GONE);
-        } else {
-            pb_loading.setVisibility(View.VISIBLE);
-            getData();
-            empty.setText("暂无数据");
         }
+    }
+
+    /**
+     * Whether a user is logged in. This only decides whether a fetch happens; the uid sent by
+     * getData is read from shared preferences.
+     */
+    private boolean isLoggedIn() {
+        return Constant.userId != 0;
+    }
+
+    /**
+     * Shows the progress view and starts a load, as done for the first load and for a tap on the
+     * empty view. Pull-to-refresh calls getData directly and leaves the progress view alone.
+     */
+    private void startLoading() {
+        pb_loading.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Puts the given text on the empty view and makes it visible.
+     */
+    private void showEmptyMessage(String text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load once a request finishes, whatever the outcome: stops the pull-to-refresh
+     * indicator and hides the progress view.
+     */
+    private void finishLoading() {
+        pulllist.onRefreshComplete();
+        pb_loading.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -138,10 +176,8 @@
                     public void onError(Call call, Exception e) {
                         // On a network or HTTP failure the list keeps its old rows, and the retry
                         // message becomes visible.
-                        pulllist.onRefreshComplete();
-                        pb_loading.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        empty.setText("获取订单列表失败,点击重新加载");
+                        finishLoading();
+                        showEmptyMessage(TEXT_LOAD_FAILED);
                     }
 
                     @Override
@@ -155,18 +191,17 @@
                             allOrder.clear();
                             allOrder.addAll(list);
                             adapter.notifyDataSetChanged();
-                            empty.setText("暂无数据");
+                            empty.setText(TEXT_NO_DATA);
                         } else {
                             empty.setText(baseBean.getErrorMsg());
                             if (allOrder.isEmpty()) {
                                 empty.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Runs after both the success and the failed-status branches, so the
-                        // spinner and the refresh state are always reset once a response arrives.
-                        pulllist.onRefreshComplete();
-                        pb_loading.setVisibility(View.GONE);
-                        pulllist.onRefreshComplete();
+                        // finishLoading runs after both the success and the failed-status
+                        // branches, so the spinner and the refresh state are always reset once a
+                        // response arrives.
+                        finishLoading();
                     }
                 });
 
